The migration log form can only download rows the user has ticked by hand. After a run, some rows usually end up with a scan bill type other than "1", and the header type only turns to "2" once every row is "1". To retry those rows, the user must hunt through the grid and select each unfinished row, which is slow and easy to get wrong on long logs. The form should offer a toolbar action, keyed `bar_down_fail` on the `adv_items` toolbar, that re-downloads every row not yet at "1". If there are no such rows, it should say so and do nothing.

Today `itemClick` reacts only to `bar_down`, and `down()` does two jobs at once. It reads the selected indexes from the `bds_file_mig_log_item` grid and refuses to continue when none are selected. It then uses those indexes as positions in the entry collection to build the beans and run the download, either in the background or row by row. The only way to choose which rows get downloaded is the grid selection.

What the form treats as "done" is already fixed in `refresh()`. A row counts only when its `scan_bill_type` is exactly "1", and anything else, including null, keeps the header `type` from becoming "2". The synchronous path also stores every non-"1" outcome as "2". So after a run, the rows that still need work are exactly the non-"1" rows, and the form has all it needs to find them itself. The gap is only that no action does this.

I split the row choice from the download itself. `down()` keeps its current behaviour: it reads the grid selection, shows the same tip when nothing is selected, and passes the indexes to a new `down(int[] selectRows)`. The rest of the old body moves unchanged into that overload. A new `downFailed()` walks the entry collection with an `IntStream` over its positions. It keeps every index whose `scan_bill_type` is not "1", using the same test as `refresh()`. If no index remains, it shows "没有需要重新下载的数据。" and returns. Otherwise it hands the indexes to the same overload. `itemClick` gains a second branch for `bar_down_fail`.

The code suggests another route: set the grid selection to the failed rows and then call `down()`. I don't take it. It would change what the user sees selected, and it depends on the grid accepting a selection and reporting it back within the same request. Passing indexes straight to the shared method is simpler. It also keeps the existing assumption, that indexes are positions in the entry collection, true by construction, because `downFailed()` builds the indexes from that same collection. The comment about grid indexes becomes less specific to match, since the overload no longer gets its rows only from the grid.

Because the overload is shared, the failed-row action keeps every rule of the current flow. More than ten rows go to the background thread with scan bill type "0" on each bean, and the grid is not saved. Ten or fewer rows run synchronously, write back their fields, update the header via `refresh()`, then save and refresh the view. I keep it that way on purpose. A retry of many rows should not block the request thread any more than a large manual selection does.

Example: five rows with `scan_bill_type` values "1", "2", "1", null and "2". Today, clicking `bar_down` with nothing ticked only shows "请选择至少一条数据。". With the new action, the indexes become 1, 3 and 4. Three is not more than ten, so the three rows download synchronously and are written back. If all three now report "1", `refresh()` sets the header `type` to "2" before the save. A second example: twelve rows, none at "1". All twelve indexes are collected and, since twelve is more than ten, they go to the background with the same "选中超过10条，已转为后台执行。。。" tip that a manual selection of twelve gives. If every row is already "1", the new tip appears and nothing is downloaded or saved.

Beyond the code, the form metadata probably still needs a `bar_down_fail` button on the `adv_items` toolbar. The listener is registered for the whole toolbar, so no listener change is needed here. The file's header comment only describes `bar_down`, so I extend it to mention the new action. The only new import is `java.util.stream.IntStream`.

A test should check that only non-"1" rows, including null ones, are chosen, and that the indexes come back in collection order. It should check that an empty result shows the new tip without starting a task. It should check that the ten/eleven boundary still sends eleven failed rows to the background and keeps ten synchronous. Finally, `bar_down` with and without a selection should behave exactly as before.

@@ -4,6 +4,8 @@
  * a background thread. That thread runs the download service, then refreshes success state and the
  * Excel file. Ten or fewer rows run one task per row on the request thread, and each row's results
  * are written back into the grid. The form then marks the header, saves and refreshes.
+ * The "bar_down_fail" toolbar item runs the same download for every row whose scan bill type is not
+ * "1", without requiring a selection.
  */
 package kd.imc.bds.formplugin.migration;
 
@@ -11,6 +13,7 @@
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,18 +43,38 @@
         final String itemKey = evt.getItemKey();
         if ("bar_down".equals(itemKey)) {
             down();
+        } else if ("bar_down_fail".equals(itemKey)) {
+            downFailed();
         }
     }
 
     private void down() {
-        // The grid's selected indexes are used directly as positions in this entry collection, so
-        // both must describe the same rows.
-        DynamicObjectCollection logItems = (DynamicObjectCollection) this.getModel().getEntryEntity("bds_file_mig_log_item");
         int[] selectRows = ((EntryGrid) this.getView().getControl("bds_file_mig_log_item")).getSelectRows();
         if (selectRows.length < 1) {
             this.getView().showTipNotification("请选择至少一条数据。");
             return;
         }
+        down(selectRows);
+    }
+
+    private void downFailed() {
+        DynamicObjectCollection logItems = (DynamicObjectCollection) this.getModel().getEntryEntity("bds_file_mig_log_item");
+        // Rows whose scan_bill_type is not exactly "1", including null, are retried; this matches
+        // the check that refresh() uses before changing the header.
+        int[] failRows = IntStream.range(0, logItems.size())
+                .filter(i -> !"1".equals(((DynamicObject) logItems.get(i)).getString("scan_bill_type")))
+                .toArray();
+        if (failRows.length < 1) {
+            this.getView().showTipNotification("没有需要重新下载的数据。");
+            return;
+        }
+        down(failRows);
+    }
+
+    private void down(int[] selectRows) {
+        // The row indexes are used directly as positions in this entry collection, so both must
+        // describe the same rows.
+        DynamicObjectCollection logItems = (DynamicObjectCollection) this.getModel().getEntryEntity("bds_file_mig_log_item");
         List<MigrationImageLogItemBean> logItemList = Lists.newArrayListWithExpectedSize(selectRows.length);
         ConfigBean config = MigrationImageUtils.getUrlConfig();
         // With 11 rows selected the work goes to the background; with exactly 10 it stays
